The tests cover a device with no Play services and one with a current install, but not one where Play services is installed yet too old. That is a common real-world state. It needs a case showing the check still refuses and shows the update dialog.

Today `withPlayServicesOnTheDeviceTheAnswerIsTrue` builds the Play services and Play Store package infos inline. It installs both at `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`, so the only states covered are "absent" and "exactly current". The outdated case goes through a different path in Play services: the package is present and passes the `GoogleSigned` shadow, but its version is below what the library requires. Nothing pins down what `PlayServiceAvailability.isAvailable` does there. A regression that treated any installed package as good would go unnoticed.

I want a third test that installs the packages at an older version code. It should assert the same outcome as the bare-device test: `isAvailable` returns false, and `ShadowDialog.getLatestDialog()` is non-null and showing. An outdated install is something the user can fix, so Play services probably answers with its update dialog, just as it offers an install dialog when the package is missing. To avoid duplicating the eleven-line install loop, I am pulling it into a private helper that takes the activity and a version code. The current-version test then calls it with `GOOGLE_PLAY_SERVICES_VERSION_CODE`, and the new test calls it with an older code. The helper stays below the tests, so the existing remark that "the shadow below accepts every non-null package" is still accurate.

The version to choose needs care. Play services probably compares version codes in steps of a thousand rather than exactly. So `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1` may still count as current and make the test fail for the wrong reason. Dropping a full 1000 puts the install a whole release behind either way, and I note that in a comment. Installing the Play Store at the same older code does not weaken the case, since its signature is what matters and the shadow accepts it.

For example, with the library's code as V, installing both packages at V still gives true and no dialog. Installing them at V - 1000 should give false with a showing dialog, the same as installing nothing.

@@ -50,10 +50,31 @@
     public void withPlayServicesOnTheDeviceTheAnswerIsTrue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device's Play services and Play Store, current.
+        installPlayServices(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+
+        assertTrue(PlayServiceAvailability.isAvailable(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOutdatedPlayServicesTheErrorDialogShowsAndTheAnswerIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A whole release behind, since Play services compares versions in steps of a thousand.
+        installPlayServices(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000);
+
+        assertFalse(PlayServiceAvailability.isAvailable(activity));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Installs the device's Play services and Play Store packages at the given version code. */
+    private static void installPlayServices(Activity activity, int versionCode) {
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            info.versionCode = versionCode;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             info.applicationInfo.enabled = true;
@@ -61,9 +82,6 @@
             info.signatures = new Signature[] {new Signature("0a")};
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-
-        assertTrue(PlayServiceAvailability.isAvailable(activity));
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Play services' signature checks: on a device, its Play services and Play Store packages are Google-signed. */
